The animation style grid is fixed once it is on screen. The direction is chosen when the adapter is built, and a new selected position reaches only cells inflated afterwards, so cells already showing keep their old icons. We want a showing grid to switch between enter and exit styles, and to move its highlight, with every cell following at once. The chosen style should survive a direction switch. Owners should be able to read the current direction and selection back from the adapter. A reused cell must always show the icon of its own position.

The adapter takes its direction as a constructor argument and stores it in `forward`, and nothing in its public methods changes that value later. The selected position does have a setter, but its own comment admits the limit: only views inflated after the call pick up the new selection. Both facts come down to one cause, which is that the icons of a cell are decided at inflation and never again.

That cause sits in `getView`. The background, `normalResId` and `clickResId` are all assigned inside the branch for `paramView == null`. When Android hands in a view for reuse, the method skips the branch and returns that view as it came. Whatever the view showed before, it still shows, and its tag still carries the ids it got for the position it was first built for.

Take an adapter built with `forward` true and nothing selected. Position 0 is inflated with `enterIcons[0]`, the slideleft drawable. Now the owner calls `setSelectedPosition(0)`. Today the field becomes 0 and nothing else happens: no refresh is asked for, and even if the grid calls `getView(0, view, parent)` with that same view, it comes back with the slideleft background. Under the new lines the setter calls `notifyDataSetChanged()`, the grid asks for its cells again, and position 0 gets `enterClickIcons[0]` because `selectedPosition == paramInt` holds.

The second example is the direction. With position 0 selected and `setForward(false)` called, the cell should move from `enterClickIcons[0]` to `exitClickIcons[0]`, while its tag should hold `exitIcons[0]`, the slideright drawable, as the normal id. Today there is no way to get there short of building a second adapter, and the owner then has to carry the selection across by hand. With the new lines the same adapter does it in one call.

So the real work is to separate creating a cell from filling it. I keep the inflation, the view lookup and the scale type inside the null branch, since those are needed once per view, and put the tag on there too. Filling moves to a small private method, `bindIcons`, which runs on every call to `getView`, after the branch, with the holder read from the tag. For a new view that tag was set a line earlier, and for a reused one it was set when the view was first inflated, so both paths meet at the same call.

I could instead leave `getView` alone and have the setters walk the visible children and repaint them. That needs the adapter to hold a reference to the grid, which it does not have, and it would still leave a recycled view wrong when it comes back for another position. Telling owners to set a fresh adapter on each switch also works after a fashion, but it discards the existing cells and makes the owner remember the selection. Using the notification that `BaseAdapter` already offers is the smaller and more ordinary answer.

On a direction switch I keep `selectedPosition` rather than resetting it to -1. The comment on the exit array says its entries mirror the enter ones at the same index, slideleft at enter 0 against slideright at exit 0. The position therefore names a style in both sets, and keeping it means that a user who picked a style sees its counterpart highlighted. Clearing would throw away a valid choice, and an owner who does want that can pass -1. Since this now leans on the mirroring, I note the dependency beside the exit array so that nobody reorders one set alone.

The number of cells is not a concern, because the comment on the count says that both sets hold six entries. A position that is valid before the switch is valid after it, and the grid neither gains nor loses cells. The icon width stays measured from the first enter icon whichever set is showing. I leave that as it is on purpose: a width that does not depend on `forward` cannot shift when the direction is flipped under a showing grid, and I say so in its comment.

`setForward` returns early when the value is already the current one, since there is nothing to redraw. I do not add the same shortcut to `setSelectedPosition`. The holder's ids are there so that whoever reads the tag can swap the background directly, and an owner may have done just that to a cell. Setting the same position again then brings the cells back in line with what the adapter holds, which is worth a redundant pass over a handful of icons.

That same freedom is the one place where existing callers could notice something. An owner that paints the clicked drawable through the tag without telling the adapter keeps that paint today when the view is passed back in. From now on the next `getView` for that cell puts back what `selectedPosition` says. Such an owner probably exists, given that the tag carries both ids, so it still has to be checked that it also calls `setSelectedPosition`. I accept this, because a cell cannot both follow the adapter and preserve paint that the adapter knows nothing about.

For owners that set the selection before attaching the adapter, the result is the one they get today. The notification has no observers at that point, so it does nothing, and the first inflation reads the field just as before. The setter does now have to be called on the UI thread once a grid is attached, which is the usual rule for a data change on Android and is where a click handler runs anyway.

I also add `getSelectedPosition` and `isForward`. Once the adapter carries the selection across a switch, it is the natural place to ask what is chosen when the user confirms, and a second copy in the owner could drift away from it. The constructor keeps its signature, and its boolean now means the set shown first. A short comment on it points to the method that changes the set later.

Inside `bindIcons` I work out both ids as local `int` values in a single branch on `forward`, store them in the holder, and then choose the background from those locals. The present lines test `forward` separately for the background and for each stored id, which is four conditional expressions that have to agree. With one branch, the normal and clicked icons always come from the same direction. The comments about the tag and about the selected cell move along with the code they describe, and the header comment no longer says that a reused view is returned untouched.

A test should pin down the reuse path first: get a view for position 0, pass it back for position 1, and expect the holder to carry the ids of position 1. Next it should select 0, switch to exit, pass the view in again and expect `exitIcons[0]` and `exitClickIcons[0]` in the holder, with `getSelectedPosition()` still 0. A registered data observer should fire on a selection call and on a real switch, and stay silent when `setForward` receives the current value. Selecting -1 should leave every cell on its normal drawable.

@@ -2,9 +2,9 @@
  * Grid adapter that shows six animation-style icons, taken from the enter sets when forward is
  * true and from the exit sets otherwise. Index i in all four icon arrays refers to the same style,
  * so the normal and clicked drawables of a cell stay paired. The cell at selectedPosition gets its
- * clicked drawable as background, the rest their normal one. When Android passes in a view for
- * reuse it is returned untouched; backgrounds and the holder are set only when a new view is
- * inflated.
+ * clicked drawable as background, the rest their normal one. Direction and selection can both
+ * change while the grid is showing: every call to getView sets the icons again, for a newly
+ * inflated view and for one that Android passes in for reuse alike.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -30,13 +30,18 @@
   boolean forward = true;
   
   /**
-   * Always measures the first enter icon, whichever set the adapter shows.
+   * Always measures the first enter icon, whichever set the adapter shows, so the width does not
+   * change when the direction is switched.
    */
   public int getIconWidth()
   {
     return this.context.getResources().getDrawable(enterIcons[0].intValue()).getIntrinsicWidth();
   }
   
+  /**
+   * paramBoolean picks the set shown first, true for enter and false for exit; setForward can
+   * change it later.
+   */
   public AnimationStyleAdapter(Context paramContext, boolean paramBoolean)
   {
     this.context = paramContext;
@@ -45,11 +50,41 @@
   }
   
   /**
-   * Only views inflated after this call pick up the new selection.
+   * Moves the highlight, also on cells that are already showing. Pass -1 to clear it.
    */
   public void setSelectedPosition(int paramInt)
   {
     this.selectedPosition = paramInt;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * The position last given to setSelectedPosition, or -1 if none was.
+   */
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  /**
+   * True while the cells show the enter icons, false while they show the exit icons.
+   */
+  public boolean isForward()
+  {
+    return this.forward;
+  }
+  
+  /**
+   * Switches between the enter and exit icons, also on cells that are already showing. The
+   * selected position is kept, so the counterpart of the chosen style is highlighted.
+   */
+  public void setForward(boolean paramBoolean)
+  {
+    if (this.forward == paramBoolean) {
+      return;
+    }
+    this.forward = paramBoolean;
+    notifyDataSetChanged();
   }
   
   /**
@@ -90,7 +125,7 @@
   };
   /**
    * Exit entries mirror the enter ones at the same index, for example slideleft at enter 0 and
-   * slideright at exit 0.
+   * slideright at exit 0. setForward relies on this when it keeps the selected position.
    */
   Integer[] exitIcons = {
           AppUtils.getResourceId(GaeaMain.getAppContext(), "R.drawable.exmobi_icon_slideright"),
@@ -118,6 +153,28 @@
           AppUtils.getResourceId(GaeaMain.getAppContext(), "R.drawable.exmobi_icon_zoomin_click")
   };
   
+  /**
+   * Gives a cell the icons of its position in the current direction. Both ids are kept in the
+   * holder stored as the view's tag, so whoever reads the tag can switch between normal and
+   * clicked.
+   */
+  private void bindIcons(GridItemHolder paramHolder, int paramInt)
+  {
+    int normalResId;
+    int clickResId;
+    if (this.forward) {
+      normalResId = this.enterIcons[paramInt].intValue();
+      clickResId = this.enterClickIcons[paramInt].intValue();
+    } else {
+      normalResId = this.exitIcons[paramInt].intValue();
+      clickResId = this.exitClickIcons[paramInt].intValue();
+    }
+    paramHolder.normalResId = normalResId;
+    paramHolder.clickResId = clickResId;
+    // Picks the clicked drawable only for the cell whose position equals selectedPosition.
+    paramHolder.imageView.setBackgroundResource(this.selectedPosition == paramInt ? clickResId : normalResId);
+  }
+  
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     View localView = paramView;
@@ -127,18 +184,10 @@
       localView = this.inflater.inflate(AppUtils.getResourceId(this.context, "R.layout.exmobi_gridview_item"), null);
       holder.imageView = ((ImageView)localView.findViewById(AppUtils.getResourceId(this.context, "R.id.exmobi_mImage")));
       holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      // Picks the clicked drawable only for the cell whose position equals selectedPosition.
-      if (this.selectedPosition == paramInt) {
-        holder.imageView.setBackgroundResource(this.forward ? enterClickIcons[paramInt].intValue() : exitClickIcons[paramInt].intValue());
-      } else {
-        holder.imageView.setBackgroundResource(this.forward ? enterIcons[paramInt].intValue() : exitIcons[paramInt].intValue());
-      }
-      // Both ids are kept in the holder stored as the view's tag, so whoever reads the tag can
-      // switch between normal and clicked.
-      holder.normalResId = (this.forward ? this.enterIcons[paramInt].intValue() : this.exitIcons[paramInt].intValue());
-      holder.clickResId = (this.forward ? this.enterClickIcons[paramInt].intValue() : this.exitClickIcons[paramInt].intValue());
       localView.setTag(holder);
     }
+    // A reused view may come from another position or from before a switch, so bind it every time.
+    bindIcons((GridItemHolder)localView.getTag(), paramInt);
     return localView;
   }
 }
